When the call site that fills an instance's data slot cannot be linked, the error says almost nothing. A bootstrap that returns null, one that returns the wrong kind of object, and one whose target has the wrong type each surface as a bare exception name, and since the failure is cached, every later construction repeats it. Make the link failures this class raises itself say what was being linked, what was expected and what was found, with classes told apart even when only their loaders differ. Error classes, causes, and errors thrown by the bootstrap must stay as they are.

Linking the `initializing` site can go wrong in several ways, and the present code tells them apart internally but not in what it reports. `site` makes two checks after calling the bootstrap: the result must be a `CallSite`, and its target must have the type held in `arguments[2]`. If the first check fails it throws a `ClassCastException` with no message, and if the second fails it throws a `WrongMethodTypeException` with no message. Both are then wrapped in a `BootstrapMethodError` built from the cause alone.

That constructor takes its message from the cause's `toString`, so the outer error inherits the emptiness. Suppose the bootstrap returns null. Today the message is exactly `java.lang.ClassCastException`, which points a reader towards a bad cast somewhere, although what happened is that no call site came back. Suppose instead the bootstrap returns a call site whose target is `(Object)Object`. Today the message is `java.lang.invoke.WrongMethodTypeException`, with neither of the two types that were just compared.

Caching makes this worse than a one-off poor message. `initializeData` stores the `LinkageError` in cell 0, and the header comment says a failure is rethrown on every later attempt. Whatever text the first failure carries is all anyone gets for the life of the class, and there is no second link to watch under a debugger. So the facts have to go into the error at the moment it is created, while the returned object and the arguments are still at hand.

The checks themselves are the right place for what was found. For the result check I separate null from a real object of the wrong class, because those are different mistakes in a bootstrap. For the type check I hold the target's type in a local and print it next to the expected one. Both remain the same exception classes, thrown under the same conditions and in the same order, and the existing comment about the catch wrapping them stays true.

The outer error is the right place for what was being linked. With the null example, the new message starts with `cannot link through` and the bootstrap's signature, then lists the requesting class, the name `initializing` and the requested type, and ends with `java.lang.ClassCastException: bootstrap returned null, not a CallSite`. In the second example the tail says that the call site target has type `(java.lang.Object)java.lang.Object`, not the type with `android.text.Selection$1` as its parameter. The cause is still attached, and its own text still closes the message.

Printing a `MethodType` with its own `toString` is tempting, but it gives class names without their package or loader. This class links against `org.robolectric.internal.bytecode`, where the same class is probably loaded by more than one loader in a single process. A type mismatch caused by that would then print two identical signatures and claim they differ, which is worse than silence. So I write signatures out with full names and add the loader to each class that has one.

For the loader I use its class name and identity hash rather than its `toString`. A loader may override `toString` with something long or something that fails, and an error path is a bad place to find out. Classes from the boot loader have a null loader and print as the bare name, which keeps `java.lang.Object` short. Identity hashes are not strictly unique, but two loaders involved in one mismatch are very unlikely to share one, and the hash is only there for a person to compare.

The lookup of `bootstrapInit` is the other half of linking, and its failure goes through `Linkage.failure`. There the cause's message is copied into the new `LinkageError`, so it is not empty, but it says nothing about which loader the support class came from. I pass the class, the member name and the wanted type into `failure` and compose the message the same way. For a `NoSuchMethodException`, the result is still a `NoSuchMethodError`, now starting with `cannot find` and the three wanted parts, and ending with the exception's full text instead of its message alone.

Evaluating `InvokeDynamicSupport.class` again in that catch clause adds no new way to fail: the same class literal has already been evaluated as an argument to `findStatic` by the time a reflective exception can arrive. The early return in `failure`, for a cause that is itself a `LinkageError`, stays first. That error comes from elsewhere and already has its own text, so it goes through untouched.

`constant` has the same gaps as `site`: a `BootstrapMethodError` with no message at all when the bootstrap's parameters are unsuitable, and a wrapper that only repeats its cause. Leaving it alone would give two neighbouring methods different standards for the same kind of failure, so it uses the same text builder. Its third argument is a `Class` rather than a `MethodType`, which is why the printing helper has to accept either. The guard keeps its condition and still throws an error without a cause, now saying what the bootstrap needs.

The helper runs inside catch clauses, so it must not replace the failure it describes. It walks whatever arguments are present instead of indexing three of them, and falls back to `String.valueOf` for anything it does not recognise, which covers a null bootstrap or a null argument. None of this text is built when linking succeeds, so constructing an instance normally costs nothing extra.

Errors thrown by the bootstrap itself are left alone on purpose. The comment in `site` promises that they propagate unchanged, and wrapping one to add context would change its class for anybody who catches it. The visible difference is therefore confined to message text: code that compares the old `BootstrapMethodError` message as an exact string would notice, while code that looks at the error class or at `getCause` would not. The comments on `initializeData` and on the access example need to follow, since the latter now promises the same message.

A test should pin down the null result, a result that is not a `CallSite`, and a mistyped target, checking the error class, the cause's class and the presence of the name and both types. A further case with one class defined by two loaders should show that the two printed signatures differ. Because the loader hash varies between runs, these checks should look for fragments of the message rather than compare the whole. One more case should confirm that an `Error` thrown by the bootstrap comes out as the same object.

@@ -2,7 +2,8 @@
  * Gives each instance a per-object data slot, filled from the constructor through a call site
  * linked by InvokeDynamicSupport.bootstrapInit. The site sits in Linkage cell 0 and the bootstrap
  * handle in cell 1. Both are linked on first use and shared by all instances, and a linking
- * failure is cached and rethrown on every later attempt.
+ * failure is cached and rethrown on every later attempt. The failures Linkage creates itself say what
+ * was being linked, and give each class by its full name and its loader, if it has one.
  */
 package android.text;
 
@@ -36,7 +37,8 @@
 Linkage robo$cell;
 robo$cell = Linkage.cells.get(0);
 // The bootstrap gets the lookup, the name initializing and the type (Selection$1)Object, and site
-// checks that the returned target has exactly that type.
+// checks that the returned target has exactly that type. If not, the error kept in the cell names
+// both types, since later attempts only see that same error.
 if (robo$cell == null) try {robo$cell = Linkage.keep(0, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializeType()), null);}
 catch (LinkageError robo$bootstrap) {robo$cell = Linkage.keep(0, null, robo$bootstrap);}
 // Exceptions from the target, checked or not, leave through pass unchanged. The leading throw lets
@@ -48,7 +50,7 @@
 Linkage robo$cell;
 robo$cell = Linkage.cells.get(1);
 if (robo$cell == null) try {robo$cell = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);}
-catch (ReflectiveOperationException robo$cause) {robo$cell = Linkage.keep(1, null, Linkage.failure(robo$cause));}
+catch (ReflectiveOperationException robo$cause) {robo$cell = Linkage.keep(1, null, Linkage.failure(robo$cause, InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));}
 catch (LinkageError robo$failure) {robo$cell = Linkage.keep(1, null, robo$failure);}
 return (MethodHandle)robo$cell.get();
 }
@@ -89,35 +91,77 @@
 Object robo$site = bootstrap.invokeWithArguments(arguments);
 // Both checks throw non-Error exceptions, which the catch below wraps in BootstrapMethodError. An
 // Error from the bootstrap itself propagates unchanged.
-if (!(robo$site instanceof CallSite)) throw new ClassCastException();
-if (!((CallSite)robo$site).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+if (!(robo$site instanceof CallSite)) {
+String robo$found = robo$site == null ? "null" : "an instance of " + show(robo$site.getClass());
+throw new ClassCastException("bootstrap returned " + robo$found + ", not a CallSite");
+}
+MethodType robo$type = ((CallSite)robo$site).getTarget().type();
+if (!robo$type.equals(arguments[2])) {
+throw new WrongMethodTypeException("call site target has type " + show(robo$type) + ", not " + show(arguments[2]));
+}
 return robo$site;
 } catch (Error robo$failure) {
 throw robo$failure;
 } catch (Throwable robo$failure) {
-throw new BootstrapMethodError(robo$failure);
+throw new BootstrapMethodError(describe("cannot link through " + show(bootstrap), robo$failure, arguments), robo$failure);
 }
 }
 static Object constant(MethodHandle bootstrap, Object... arguments) {
 try {
-if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
+String robo$reason = "the bootstrap needs a Lookup first and at least two parameters";
+throw new BootstrapMethodError(describe("cannot link through " + show(bootstrap), robo$reason, arguments));
+}
 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
 } catch (Error robo$failure) {
 throw robo$failure;
 } catch (Throwable robo$failure) {
-throw new BootstrapMethodError(robo$failure);
+throw new BootstrapMethodError(describe("cannot link through " + show(bootstrap), robo$failure, arguments), robo$failure);
 }
 }
-static LinkageError failure(ReflectiveOperationException robo$cause) {
+// The wanted parts are the class searched, the member name and its type, and only go into the text.
+static LinkageError failure(ReflectiveOperationException robo$cause, Object... wanted) {
 if (robo$cause.getCause() instanceof LinkageError) return (LinkageError)robo$cause.getCause();
-LinkageError robo$link = new IncompatibleClassChangeError(robo$cause.getMessage());
-if (robo$cause instanceof IllegalAccessException) robo$link = new IllegalAccessError(robo$cause.getMessage());
-if (robo$cause instanceof NoSuchMethodException) robo$link = new NoSuchMethodError(robo$cause.getMessage());
-if (robo$cause instanceof NoSuchFieldException) robo$link = new NoSuchFieldError(robo$cause.getMessage());
-// For example, an IllegalAccessException with no cause yields an IllegalAccessError with the same
-// message, caused by that exception.
+String robo$message = describe("cannot find", robo$cause, wanted);
+LinkageError robo$link = new IncompatibleClassChangeError(robo$message);
+if (robo$cause instanceof IllegalAccessException) robo$link = new IllegalAccessError(robo$message);
+if (robo$cause instanceof NoSuchMethodException) robo$link = new NoSuchMethodError(robo$message);
+if (robo$cause instanceof NoSuchFieldException) robo$link = new NoSuchFieldError(robo$message);
+// For example, an IllegalAccessException with no cause yields an IllegalAccessError that names the
+// wanted member, ends with the text of that exception and is caused by it.
 robo$link.initCause(robo$cause.getCause() != null ? robo$cause.getCause() : robo$cause);
 return robo$link;
+}
+// Builds the text of a link error: the attempt, the parts it was made with, then the reason. It takes
+// any number of parts, so that it cannot fail on the arguments whose failure it describes.
+static String describe(String attempt, Object reason, Object... parts) {
+StringBuilder robo$text = new StringBuilder(attempt);
+String robo$separator = ": ";
+for (Object robo$part : parts) {
+robo$text.append(robo$separator).append(show(robo$part));
+robo$separator = ", ";
+}
+return robo$text.append("; ").append(reason).toString();
+}
+// Writes classes and method types with full names and loaders. MethodType.toString has neither, so
+// two types that differ only by loader would look the same.
+static String show(Object part) {
+if (part instanceof MethodHandle) return show(((MethodHandle)part).type());
+if (part instanceof MethodHandles.Lookup) return show(((MethodHandles.Lookup)part).lookupClass());
+if (part instanceof MethodType) {
+StringBuilder robo$text = new StringBuilder("(");
+String robo$separator = "";
+for (Class<?> robo$parameter : ((MethodType)part).parameterList()) {
+robo$text.append(robo$separator).append(show(robo$parameter));
+robo$separator = ", ";
+}
+return robo$text.append(")").append(show(((MethodType)part).returnType())).toString();
+}
+if (!(part instanceof Class)) return String.valueOf(part);
+String robo$name = ((Class<?>)part).getName();
+ClassLoader robo$loader = ((Class<?>)part).getClassLoader();
+if (robo$loader == null) return robo$name;
+return robo$name + " from " + robo$loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(robo$loader));
 }
 // Rethrows any throwable, checked or not, without wrapping it.
 @SuppressWarnings("unchecked")
